On the practice review page, a refused request for dates ends in the no-content placeholder, as if the user had never practised. The server message passes as a short toast and there is no way to ask again from the page. The placeholder should appear only when the server really answers with no days. When the dates cannot be loaded, whether refused or failed outright, and no rows are there, the tips line should say so and let the user tap it to try again. Rows already on screen must stay, with their tips.

The fault sits in how onSuccess ends. It branches on the response code: "200" puts the day list into the adapter and the tips text into tvTips, and anything else only shows t.getMsg() as a toast. After both branches, one shared check looks at baseQuickAdapter.getData().size() and calls KevinAsyViewDefault.nothing when it is zero. The comment above that check even says it covers a failed code before any rows existed, so two different situations get one picture.

Those situations mean different things to the user. An empty day list in a "200" answer is a fact: there is nothing to review. A failed code says nothing about the days at all; the page just does not know. Once the toast is gone, what remains is a placeholder that states the first when only the second is true. Someone who has practised for weeks would reasonably think the history is lost.

Take a first load where the code is "500" and the message is "busy". Under the present lines the toast shows "busy", the adapter still holds zero rows, the size check passes and the nothing placeholder comes up. Under the new lines the toast still shows "busy", the placeholder is not called, tvTips reads 加载失败，点击重试 and daysLoadFailed is true. If the user taps that line and the next answer is "200" with three days, the adapter gets three rows, tvTips takes the text of getDay_tips and the flag goes back to false.

The second example is the one that has to stay as it is. A "200" answer with an empty day list sets an empty list and the tips text, finds a size of zero and calls KevinAsyViewDefault.nothing, today and afterwards. Moving the size check inside the "200" branch is what separates the two cases, and it is the heart of the fix.

Moving the check alone would not be enough, though. A refused first load would then leave an empty list, whatever text the tips line starts with, and a toast that vanishes. That is less wrong than the placeholder, but the user is still stuck. So the failure needs a lasting sign on the page, and since the only sensible reaction to it is to ask again, the same sign should offer that. tvTips is the natural spot, because the callback already writes to it and it has nothing else to say while no days have arrived.

The outright failure belongs to the same story. onFail here only defers to super.onFail, so this page adds no state of its own when a request does not go through. The parent probably reports the error in some way, and I keep that call first. I then put the page into the same failed state as a refused request. This matters especially for a retry: if the first answer is refused and the retry then dies on the network, the tips line must come back to the prompt and not hang on the loading text.

I considered a separate error placeholder from KevinAsyViewDefault, since that class already draws the empty one. It may well have such a view, but the only method I know to be used here is nothing, and I do not want to build on a guess. I also considered onWidgetClick together with setClickListener, which looks like the usual route for taps on fixed views. How the base class wires that list would have to be checked first, whereas setOnClickListener on the view itself is plain platform behaviour and is certain to work. So the listener goes on tvTips in initView.

That listener stays attached for the life of the page, so it must not fire a request when the line shows ordinary tips. The daysLoadFailed flag decides this. It becomes true only in showDaysLoadFailed, and it is cleared both when a "200" answer is applied and when a retry starts. Clearing it at the start of the retry also means that a second quick tap does nothing while the first retry is running, so impatient tapping does not pile up requests. The line reads 加载中... meanwhile, so the tap has a visible effect.

Rows that are already there deserve care. Today a failed code leaves both the list and the tips alone, and when rows exist the size check keeps the placeholder away too. I keep that: showDaysLoadFailed returns at once if the adapter has rows, so old dates remain usable with the tips that belong to them. In that state the flag is not raised, and tapping the tips does nothing. A retry can only begin when there are no rows, so the loading text never overwrites tips that go with a list.

The retry reuses doBusiness, which calls execute on the connection built in initNetData, so the answer comes back through the same callback with no second path to maintain. This relies on the connection object accepting a second execute call, which is probably so for this kind of request class but should be confirmed on a device. It also relies on onFail arriving on the main thread, as onSuccess evidently must, since that one already touches views.

Nothing changes for whoever opens the page. DailyPracticeActivity calls PracticeReviewActivity.start(mActivity), and that entry point keeps its signature and behaviour. The new flag and the two helper methods are internal to this class. The comments do need attention: the class header describes what the callback does, the note in initNetData claims that only onSuccess adds behaviour, and the one on the shared size check describes exactly the merging I am undoing. Each has to tell the new story.

A test should pin down five things. A refused code with no rows shows the prompt and never the placeholder. A "200" answer with no days shows the placeholder and leaves the tips line without a retry. A refused code with rows present keeps both rows and tips. A tap on the prompt sends exactly one request, even when tapped twice before the answer. A retry that ends in onFail brings the prompt back, and one that ends in "200" replaces it with the server's tips.

@@ -2,7 +2,9 @@
  * Lists dates from the server and opens an answer-details review for the date the user taps.
  * initView sets up the adapter: each row shows a DayBean's date and, when tapped, passes that date
  * to AnswerDetailsActivity.startToMeiRiYiLianHuiGU. initNetData builds a MeiriLatestDateConn whose
- * callback fills the list and a tips line. doBusiness sends the request. The adapter and
+ * callback fills the list and a tips line. If the dates cannot be loaded and no rows are there yet,
+ * the tips line becomes a prompt that sends the request again when tapped; the empty placeholder
+ * is kept for an answer that really has no days. doBusiness sends the request. The adapter and
  * connection fields are shared across these methods, so initView and initNetData must run before
  * doBusiness.
  */
@@ -45,8 +47,23 @@
      */
     BaseQuickAdapter baseQuickAdapter;
 
+    /**
+     * True while the tips line shows the retry prompt, that is after a failed load without any
+     * rows. Cleared when a retry starts and when an answer with code "200" arrives.
+     */
+    boolean daysLoadFailed;
+
     @Override
     public void initView(Bundle bundle, View view) {
+        // The tips line only reacts to a tap while it shows the retry prompt.
+        viewBinding.tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (daysLoadFailed) {
+                    retryLoadDays();
+                }
+            }
+        });
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         viewBinding.rv.setAdapter(baseQuickAdapter = new BaseQuickAdapter<MeiriLatestDateConn.MeiriLatestDateBean.DataBean.DayBean, BaseDataBindingHolder<ItemPracticeReviewBinding>>(R.layout.item_practice_review) {
             @Override
@@ -73,7 +90,7 @@
 
     @Override
     public void initNetData() {
-        // Only onSuccess adds behaviour; the other overrides just defer to AsyCallBack.
+        // onSuccess and onFail add behaviour; the other overrides just defer to AsyCallBack.
         meiriLatestDateConn = new MeiriLatestDateConn(new AsyCallBack<MeiriLatestDateConn.MeiriLatestDateBean>() {
             @Override
             public void onStart(int t, Object paramObject) throws Exception {
@@ -88,23 +105,27 @@
             @Override
             public void onFail(String toast, int what, Object paramObject) throws Exception {
                 super.onFail(toast, what, paramObject);
+                // No answer arrived, so nothing is known about the days.
+                showDaysLoadFailed();
             }
 
             @Override
             public void onSuccess(String toast, int what, Object paramObject, MeiriLatestDateConn.MeiriLatestDateBean t) throws Exception {
                 super.onSuccess(toast, what, paramObject, t);
                 // On "200" both the list and the tips text are replaced. Any other code shows the
-                // server message and leaves both as they were.
+                // server message and, if there are no rows to keep, the retry prompt.
                 if ("200".equals(t.getCode())) {
+                    daysLoadFailed = false;
                     baseQuickAdapter.setNewInstance(t.getData().getDay());
                     viewBinding.tvTips.setText(t.getData().getDay_tips());
+                    // Only a good answer can tell that there are no days, so the empty
+                    // placeholder is never shown for a failed code.
+                    if (baseQuickAdapter.getData().size() == 0) {
+                        KevinAsyViewDefault.nothing(mActivity,MeiriLatestDateConn.class);
+                    }
                 } else {
                     MyToast.showShortToast(t.getMsg());
-                }
-                // This is checked after either branch, so it covers an empty day list as well as a
-                // failed code before any rows existed.
-                if (baseQuickAdapter.getData().size() == 0) {
-                    KevinAsyViewDefault.nothing(mActivity,MeiriLatestDateConn.class);
+                    showDaysLoadFailed();
                 }
             }
         });
@@ -120,6 +141,28 @@
         meiriLatestDateConn.execute();
     }
 
+    /**
+     * Turns the tips line into a retry prompt after a failed load. Rows from an earlier answer
+     * stay usable, so with rows present both they and their tips are left alone.
+     */
+    private void showDaysLoadFailed() {
+        if (baseQuickAdapter.getData().size() > 0) {
+            return;
+        }
+        daysLoadFailed = true;
+        viewBinding.tvTips.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the request again. The flag is cleared first, so further taps are ignored until
+     * this request has failed as well.
+     */
+    private void retryLoadDays() {
+        daysLoadFailed = false;
+        viewBinding.tvTips.setText("加载中...");
+        doBusiness();
+    }
+
     @Override
     public String gettittlestr() {
         return "练习回顾";
